The assets tabs forget which wallet type was selected whenever they are rebuilt. When the supported wallet types arrive again or the screen is recreated, the pager goes back to the first page, but the stored transfer position can still point at the old tab. Each rebuild also stacks another page listener. The PROMOTE layout is not applied when PROMOTE is the first tab, and a wallet type without a name crashes the screen. The tabs should reopen on the type the user last chose, stay consistent with the transfer position, and skip unnamed types.

The fragment builds its tabs in initAssetsPage whenever walletSupportObserver delivers a list. Each run clears viewModel.transTypeList, walls through a switch of eight wallet names, and creates a new CommonNavigator and a new VpAdapter. It then calls ViewPagerHelper.bind and adds an anonymous ViewPager.OnPageChangeListener. This is fine the first time it runs, but nothing in the method expects to run twice. The pager keeps its listeners across adapters, so a second reply leaves two listeners on binding.vp from the bind calls and two from the page listener. Every swipe then writes transTypePosition twice and runs changeTab twice. The writes are harmless, but the buildup has no limit.

The more visible problem is the selection itself. A new adapter starts the pager on its first page, yet viewModel.transTypePosition keeps whatever the last swipe or tab click stored. Take a server list of SWAP (id 3), SPOT (id 1) and PROMOTE (id 5). After the sort it becomes SPOT, SWAP, PROMOTE. If the user is on SWAP, transTypePosition is 1. If the tabs are built again, the page shows SPOT while transTypePosition still says 1. Transfers and the SWAP update check, which the header comment says read that position, would then act on SWAP while SPOT is on screen.

A related gap appears when the wanted page is the first one. The pager only reports onPageSelected when the page changes, so for position 0 nothing calls changeTab. If the server supports only PROMOTE, or PROMOTE sorts first, transTypeList starts with PROMOTE. initExchangeVisible and initLayoutVisible keep whatever values the view model starts with, probably the normal layout and not the exchange area. The exchange area that changeTab is meant to show on PROMOTE does not appear until the user swipes away and back, and with one tab that cannot happen.

The switch itself has a quieter flaw. In Java, a switch on a null String throws a NullPointerException. So one WalletSupportBean whose getName() returns null takes down the whole tab build, even though the intent, as the comment says, is to skip any name outside the eight cases. The eight cases are also the same three lines repeated with a different literal and string resource. That is why the index alignment between transTypeList, titles and fragments needs a comment to explain it instead of being plain from the code.

I want the tabs to remember the wallet type, not the index. Server lists can change between replies, and an index that meant SWAP before may mean PROMOTE after a type is dropped. So I keep a field, selectedTransType, holding the name of the type on screen. After a rebuild I look it up with transTypeList.indexOf. If the type is gone or nothing was chosen yet, indexOf gives -1, or I skip the lookup, and I fall back to position 0. The pager moves there with setCurrentItem(position, false), so a rebuild does not animate across pages.

To survive recreation, the fragment saves selectedTransType in onSaveInstanceState and reads it back in onCreate. I override both and call super first, so BaseTabFragment keeps doing what it does. When only the view is destroyed and the fragment instance stays, the field simply survives. The key is a private constant local to this fragment, so nothing stored elsewhere changes format.

The listeners move out of initAssetsPage into initView. initView runs once per view, so both the ViewPagerHelper.bind call and the page listener are registered once on each ViewPager instance, however many wallet-type replies come in. Binding before a navigator exists should be safe, because MagicIndicator probably passes page events on only when a navigator is set. Once initAssetsPage sets the navigator, later events reach it. The page listener's only real job is onPageSelected, which now hands the position to a small selectTransType helper.

That helper stores the position in viewModel.transTypePosition, records the matching name in selectedTransType when the position is inside transTypeList, and calls changeTab. Tab clicks, swipes and the rebuild path all go through it, so the three can no longer drift apart. After setCurrentItem, initAssetsPage also calls selectTransType directly with the chosen position. That covers the position-0 case where the pager reports nothing. When the pager does report a change, the call runs twice with the same value, which does no harm. With the PROMOTE-only list, the exchange area is now shown and the normal layout set INVISIBLE right after the build.

I considered leaving the listener in initAssetsPage and guarding it with a field that removes the old listener first. That fixes the buildup but still leaves ViewPagerHelper.bind adding a fresh anonymous listener each time, and that one I cannot remove. Registering once per view removes both problems without extra state.

The switch becomes a static lookup from wallet name to title resource, filled in a static block with the same eight names and the same R.string entries. The loop gets the name, looks up the title id, and skips the bean when the name is null or unknown. Otherwise it adds the name, getString of the title and AssetsPageFragment.newInstance(name). Tab order still follows the sorted bean list, not the map, because the map is only used for lookup, so HashMap ordering does not matter. Duplicate names from the server still produce duplicate tabs, as they do now. With the switch gone, the comment about one index meaning the same type in all three lists is now plain from the code.

changeTab's guard only checked for an empty list. Since it can now be called with a position from the fallback path or with a stale value, I widen the guard to return for any position below 0 or at or past the list size. An empty list then leaves both visibility fields untouched, as it does today. setCurrentItem(0) on an empty adapter does nothing inside ViewPager. The offscreen limit line stays as it is.

refresh() still runs from initAssetsPage, now after the selection is in place. That way transTypePosition already matches the page shown when the asset replies arrive and trigger any SWAP-dependent work in the view model. The requests are asynchronous, so moving the call a few lines later changes nothing else. The header comment and the tab-click comment get small updates so they describe the single shared selection path.

A test should pin down several cases. Rebuilding with SPOT, SWAP and PROMOTE after choosing SWAP should leave the pager on item 1 with transTypePosition 1. Dropping SWAP from the list should fall back to item 0 and record SPOT. A PROMOTE-only list should set initExchangeVisible to VISIBLE without any swipe. A bean with a null name should be skipped without an exception. Two wallet-type replies should still run changeTab exactly once per swipe. A saved-state round trip should restore SWAP as the selected type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the assets screen: loadLazyData asks the view model for the supported wallet types, and
  * the reply builds one AssetsPageFragment per known type, a scaling tab strip and a ViewPager, all
- * in the same index order as viewModel.transTypeList. Tab clicks and page swipes both write
- * viewModel.transTypePosition, which the view model reads to pick the wallet type for transfers
- * and SWAP updates. Pull-to-refresh, login events and each later showing of the page all go
+ * in the same index order as viewModel.transTypeList. Tab clicks, page swipes and each rebuild of
+ * the tabs all write viewModel.transTypePosition, which the view model reads to pick the wallet
+ * type for transfers and SWAP updates; the selected wallet type is kept by name, so a rebuild or
+ * a recreated screen reopens the same type. Pull-to-refresh, login events and each later showing of the page all go
  * through refresh(), and the view model's refreshObserver ends the pull animation. Skin changes
  * and the sticky header set the status bar and header colors.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -50,6 +54,42 @@
      * before redrawing the tab titles.
      */
     private CommonNavigator commonNavigator;
+    private static final String KEY_SELECTED_TRANS_TYPE = "selectedTransType";
+    /**
+     * Title of each wallet type that gets a tab; names missing here are not shown. Tab order comes
+     * from the sorted server list, so this map is only used for lookup.
+     */
+    private static final Map<String, Integer> TAB_TITLES = new HashMap<>();
+    static {
+        TAB_TITLES.put("COMMON", R.string.assets_tab_common);
+        TAB_TITLES.put("SPOT", R.string.assets_tab_spot);
+        TAB_TITLES.put("OTC", R.string.assets_tab_otc);
+        TAB_TITLES.put("CFD", R.string.assets_tab_cfd);
+        TAB_TITLES.put("SWAP", R.string.assets_tab_swap);
+        TAB_TITLES.put("FOLLOW", R.string.assets_tab_follow);
+        TAB_TITLES.put("TARGETPERIOD", R.string.assets_tab_period);
+        TAB_TITLES.put("PROMOTE", R.string.assets_tab_promote);
+    }
+    /**
+     * Name of the wallet type on screen, kept by name so that a changed server list or a
+     * recreated screen still opens the same type; null until a tab has been selected.
+     */
+    private String selectedTransType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTransType = savedInstanceState.getString(KEY_SELECTED_TRANS_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TRANS_TYPE, selectedTransType);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.assets_fragment_assets;
@@ -73,6 +113,28 @@
         viewModel.registerSwapUpdateRxBus();
         viewModel.registerSwapUSDCUpdateRxBus();
         assetsVisible();
+
+        // Registered once per view rather than each time the tabs are built, so a second
+        // wallet-type reply does not stack more listeners on the pager and the tab strip.
+        ViewPagerHelper.bind(binding.tab,binding.vp);
+        binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes update the shared position so coinTrans and the SWAP update check use the
+                // page now shown.
+                selectTransType(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         // In night mode the status bar is left as it is; otherwise a non-empty first view gives
         // the header-colored bar and a non-empty second view gives the white bar with dark font,
@@ -150,59 +212,24 @@
         viewModel.transTypeList.clear();
         for(WalletSupportBean walletSupportBean:walletSupportBeanList){
             String name = walletSupportBean.getName();
-            // Names outside the eight cases are skipped, and each case adds to transTypeList,
-            // titles and fragments together, so one index means the same wallet type in all three
-            // lists and in the ViewPager.
-            switch (name){
-                case "COMMON":
-                    viewModel.transTypeList.add("COMMON");
-                    titles.add(getString(R.string.assets_tab_common));
-                    fragments.add(AssetsPageFragment.newInstance("COMMON"));
-                    break;
-                case "SPOT":
-                    viewModel.transTypeList.add("SPOT");
-                    titles.add(getString(R.string.assets_tab_spot));
-                    fragments.add(AssetsPageFragment.newInstance("SPOT"));
-                    break;
-                case "OTC":
-                    viewModel.transTypeList.add("OTC");
-                    titles.add(getString(R.string.assets_tab_otc));
-                    fragments.add(AssetsPageFragment.newInstance("OTC"));
-                    break;
-                case "CFD":
-                    viewModel.transTypeList.add("CFD");
-                    titles.add(getString(R.string.assets_tab_cfd));
-                    fragments.add(AssetsPageFragment.newInstance("CFD"));
-                    break;
-                case "SWAP":
-                    viewModel.transTypeList.add("SWAP");
-                    titles.add(getString(R.string.assets_tab_swap));
-                    fragments.add(AssetsPageFragment.newInstance("SWAP"));
-                    break;
-                case "FOLLOW":
-                    viewModel.transTypeList.add("FOLLOW");
-                    titles.add(getString(R.string.assets_tab_follow));
-                    fragments.add(AssetsPageFragment.newInstance("FOLLOW"));
-                    break;
-                case "TARGETPERIOD":
-                    viewModel.transTypeList.add("TARGETPERIOD");
-                    titles.add(getString(R.string.assets_tab_period));
-                    fragments.add(AssetsPageFragment.newInstance("TARGETPERIOD"));
-                    break;
-                case "PROMOTE":
-                    viewModel.transTypeList.add("PROMOTE");
-                    titles.add(getString(R.string.assets_tab_promote));
-                    fragments.add(AssetsPageFragment.newInstance("PROMOTE"));
-                    break;
-            }
+            // Names without a title, including a missing name, are skipped, and every kept name
+            // adds to transTypeList, titles and fragments together, so one index means the same
+            // wallet type in all three lists and in the ViewPager.
+            Integer titleId = name == null ? null : TAB_TITLES.get(name);
+            if(titleId == null){
+                continue;
+            }
+            viewModel.transTypeList.add(name);
+            titles.add(getString(titleId));
+            fragments.add(AssetsPageFragment.newInstance(name));
         }
 
         commonNavigator = new CommonNavigator(getContext());
-        // A tab click moves the pager and stores the position at once; the page listener below
-        // stores it again when the page is selected.
+        // A tab click moves the pager and stores the selection at once; the page listener set in
+        // initView stores it again when the page is selected.
         commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapter(titles,(context, position) -> {
             binding.vp.setCurrentItem(position);
-            viewModel.transTypePosition = position;
+            selectTransType(position);
         }));
         binding.tab.setNavigator(commonNavigator);
         VpAdapter vpAdapter = new VpAdapter(getChildFragmentManager(),fragments);
@@ -210,34 +237,33 @@
         // Keeps every page created: with 5 tabs the limit is 4; ViewPager raises values below 1 to
         // 1, as happens with a single tab.
         binding.vp.setOffscreenPageLimit(fragments.size() - 1);
-        ViewPagerHelper.bind(binding.tab,binding.vp);
         // Posted so it runs after layout, when the tab strip has a real height to pass to the
         // pager.
         binding.tab.post(() -> binding.vp.setAdjustHeight(binding.tab.getHeight()));
+        // Opens the wallet type that was selected before the tabs were rebuilt or the screen was
+        // recreated; a type the server no longer supports falls back to the first tab.
+        int selectedPosition = selectedTransType == null ? -1 : viewModel.transTypeList.indexOf(selectedTransType);
+        if(selectedPosition < 0){
+            selectedPosition = 0;
+        }
+        binding.vp.setCurrentItem(selectedPosition, false);
+        // Run directly as well, because the pager reports no selection when it stays on the first
+        // page, and the PROMOTE layout has to match the first tab too.
+        selectTransType(selectedPosition);
         // The first asset load happens here, after the tabs and pages are in place.
         refresh();
-        binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes update the shared position so coinTrans and the SWAP update check use the
-                // page now shown.
-                viewModel.transTypePosition = position;
-                changeTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+    }
+
+    private void selectTransType(int position){
+        viewModel.transTypePosition = position;
+        if(position >= 0 && position < viewModel.transTypeList.size()){
+            selectedTransType = viewModel.transTypeList.get(position);
+        }
+        changeTab(position);
+    }
+
     private void changeTab(int position){
-        if(viewModel.transTypeList.isEmpty()){
+        if(position < 0 || position >= viewModel.transTypeList.size()){
             return;
         }
         // On the PROMOTE tab the exchange area shows and the normal layout goes INVISIBLE, keeping
